When rewards come in quickly, the reward banner falls further and further behind. Every notice stays up for the same three seconds after it slides in, however many others are waiting, so in a busy room viewers see a gift long after it was sent. Please let the banner keep pace: the more notices are waiting, the shorter the current one should stay, including one already on screen when more arrive. Each must still stay up for at least one second, and a notice with nothing waiting behind it should keep its three seconds.

The banner drains its queue at a fixed rate. When the slide ends, `onAnimationEnd` posts `hideRunnable` with a delay of 3000, and only when that runs does `showing` drop to false and the next notice get its turn. Nothing in that path looks at `pendingRewards`, so the hold is the same whether the queue is empty or has twenty entries in it.

That is fine for a quiet room and wrong for a busy one. If rewards arrive every two seconds, each notice takes three seconds plus its slide, so the queue grows for as long as the rush lasts. A notice loses its point when it appears a minute after the gift, because the sender and the host have moved on by then.

The queue length is the signal I want, and it is already at hand. I make the hold three seconds minus half a second for each waiting notice, with a floor of one second. No notices waiting gives 3000, one gives 2500, two give 2000, three give 1500, and four or more give 1000. A linear step is easy to reason about and avoids a sudden jump from a calm pace to a hurried one. The floor is there because a nick, a line of text and a picture need a moment to be read.

I considered dropping old notices or capping the queue instead. That would bound the delay more firmly, but somebody paid for each of those rewards and would see nothing for it. Merging repeated gifts from one sender is another possibility, but it needs a dependable way to tell that two notices belong to the same user, and the nick alone is not one. Shortening the hold loses no notice and keeps them in order.

Computing the hold only when the slide ends would leave a gap. A notice that lands on an empty queue gets the full three seconds, and if a burst arrives just afterwards, that burst waits behind it for the whole time. So the hold also has to be worked out again when a reward is added during it. For that I record the moment of landing in `landedAt` and keep a `holding` flag that is true between the landing and the run of `hideRunnable`.

The rescheduling lives in one method, `scheduleHide`. It removes any pending `hideRunnable`, subtracts the time already spent on screen from the hold the queue now calls for, and posts the runnable for what remains. Removing first matters: without it, each reward added during a hold would leave another runnable behind, and the extra ones would cut later notices short. The remainder is clamped at zero for the case where the new hold has already passed. For the clock I use `SystemClock.uptimeMillis()`, since delayed posts are timed against the same clock and a change of the wall clock cannot disturb it.

Take ten rewards added at once to an idle banner. Today each is held for 3000 milliseconds, which comes to thirty seconds of holding before slide time is counted. With the new rule the first lands with nine waiting and is held for 1000, and so are the next five, which land with eight down to four waiting. The last four get 1500, 2000, 2500 and 3000. The total is fifteen seconds, half of what it was, and the final notice still has its full time.

Now take a notice that lands alone, with four rewards arriving half a second later. Today the next one has to wait until 3000 milliseconds after the landing. Under the new lines the four additions move the remaining delay to 2000, 1500, 1000 and then 500, so the first notice leaves one second after it landed. If instead a single reward arrives 2800 milliseconds in, the new hold of 2500 has already passed, the delay is clamped to zero, and the next notice is shown at once instead of 200 milliseconds later.

A reward added while the banner is still sliding needs no special handling. `holding` is false at that point, so `addReward` only queues it, and the landing then counts it when it calls `scheduleHide`. I keep the `showNext()` call in `addReward` as it is and check `holding` after it. When the banner is idle, that call starts a new slide and `holding` stays false, so nothing is scheduled early. When a notice is being held, the class comment says `showNext` starts nothing new, so the notice just added is still in the queue when the hold is worked out.

`hideRunnable` has to clear `holding` before it calls `showNext`. Otherwise a reward arriving during the next slide would be measured against the previous notice's landing time, and the banner could be replaced before it had come to rest. Clearing it next to `showing` keeps the two flags easy to follow. The comments that promise a flat three seconds, in the class header and at the landing, also have to change, since they would be false.

There is a limit I accept. If rewards keep arriving faster than about one a second, even the shortest hold cannot keep up and the queue still grows. The backlog then builds at a slower rate than today and clears faster when the rush ends, which seems a fair trade for showing every reward. Callers need no change, because `addReward` keeps its signature.

A test should pin the hold for zero, one, four and ten waiting notices as 3000, 2500, 1000 and 1000. It should also check that a reward added during a hold brings the next notice forward, that one added during the slide does not interrupt it, and that several added in a row during one hold lead to a single advance of the queue. The last of these guards the removal of the earlier callback, which is the easiest part to break later on.

@@ -2,13 +2,15 @@
  * Shows queued reward notices one at a time as a banner that slides in from the left. addReward
  * appends to pendingRewards and calls showNext, which fills the views from the oldest notice and
  * starts slideInAnimation unless a notice is already on screen. When the slide ends, hideRunnable
- * is posted for three seconds later; it clears showing and calls showNext again, so the queue
- * drains one notice per cycle. Once the queue is empty, the banner fades out over two seconds and
- * is then made INVISIBLE.
+ * is posted for the end of the hold; it clears showing and calls showNext again, so the queue
+ * drains one notice per cycle. The hold is three seconds when nothing is waiting and gets shorter
+ * as the queue grows, down to one second. A reward added during a hold shortens that hold too.
+ * Once the queue is empty, the banner fades out over two seconds and is then made INVISIBLE.
  */
 package com.beltetor.solo.plugin.live.room.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,21 @@
 
 public class ViewLiveRewardPush extends RelativeLayout {
 
+    /**
+     * How long a notice stays on screen after it lands when no other notice is waiting.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Shortest time a notice stays on screen after it lands, however many are waiting.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+
+    /**
+     * Time taken off the hold for each waiting notice.
+     */
+    private static final long HOLD_STEP_MILLIS = 500;
+
     private UserIconWidget userIcon;
 
     private TextView nickView;
@@ -62,10 +79,22 @@
     private boolean showing = false;
 
     private LinkedList<LiveRewardNotice> pendingRewards = new LinkedList<>();
+
+    /**
+     * True from the moment a notice has landed until hideRunnable runs. Unlike showing, it is false
+     * during the slide, when there is no hold to shorten yet.
+     */
+    private boolean holding = false;
+
+    /**
+     * Uptime at which the current notice landed. Only meaningful while holding is true.
+     */
+    private long landedAt;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            holding = false;
             showing = false;
             showNext();
         }
@@ -128,9 +157,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Holds the notice on screen for three seconds after it lands, before the next one
-                // is tried.
-                postDelayed(hideRunnable, 3000);
+                // The hold counts from here. Its length depends on how many notices are waiting.
+                holding = true;
+                landedAt = SystemClock.uptimeMillis();
+                scheduleHide();
             }
 
             @Override
@@ -155,6 +185,28 @@
         rewardNotice.setContent(reward.getText());
         pendingRewards.addLast(rewardNotice);
         showNext();
+        if (holding) {
+            // The queue has grown behind the notice on screen, so that notice has to leave sooner.
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Posts hideRunnable for the end of the current hold, replacing any earlier post. Time the
+     * notice has already spent on screen counts towards the hold.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - landedAt;
+        postDelayed(hideRunnable, Math.max(0, holdMillis() - elapsed));
+    }
+
+    /**
+     * Hold for the current queue length: 0 waiting gives 3000, 1 gives 2500, 4 or more give 1000.
+     */
+    private long holdMillis() {
+        long shortened = HOLD_MILLIS - pendingRewards.size() * HOLD_STEP_MILLIS;
+        return Math.max(MIN_HOLD_MILLIS, shortened);
     }
 
 
